After repeated connection failures, every reconnect waits the same configured delay, so the client keeps hitting a struggling service at a fixed pace. Let the wait double with each reconnect already made, up to 30 seconds, while the first wait stays as configured.

When the state is not CONNECTING_REALTIME and client.f is below policy.d, the present code waits policy.f.toMillis(policy.c), increments client.f and sends dl.c_2. The wait depends only on the policy, although client.f already counts the reconnects made so far. A service that has failed several times in a row is therefore retried as eagerly as one that has failed once.

I derive the wait from the configured delay and client.f, because the counter is already read in the condition and incremented right after the wait. A separate attempt counter would duplicate it and could drift from it. Doubling leaves the first wait unchanged and spaces later ones out quickly. It needs a ceiling, and I take 30000 ms so that a policy with a large policy.d does not produce very long pauses. The calculation goes into a small private function, which keeps the condition and the send as they are.

Take policy.c as 2 with policy.f as seconds. With client.f at 0, the wait is 2000 ms both before and after the change. With client.f at 2, it is 2000 ms today and becomes 8000 ms. With policy.c at 5 and client.f at 3, today's 5000 ms becomes 30000 ms, because the third doubling would give 40000 and is cut to the ceiling. A configured delay that already exceeds the ceiling, such as 45000 ms, must not be shortened, so doubling only happens while the value is below 30000. That condition also rules out overflow for a huge configured delay, and a delay of zero stays zero.

The comment above the condition says that the code waits policy.c, so it has to mention the growth. A test should pin the first wait, one doubled wait, the ceiling and a configured delay above the ceiling. client.f is probably reset after a successful connection. That still has to be checked, because otherwise a later, unrelated drop would start with a longer wait.

@@ -428,9 +428,10 @@
             }
         }
         // A reconnect is skipped while the state is CONNECTING_REALTIME. Otherwise it waits
-        // policy.c, converted with policy.f.toMillis, then increments f and sends dl.c_2.
+        // policy.c, converted with policy.f.toMillis and doubled for each reconnect already counted
+        // in f, then increments f and sends dl.c_2.
         if (client.h.value != ak.a_2.CONNECTING_REALTIME && client.f < policy.d) {
-            ch.e0_2.i(policy.f.toMillis(policy.c))
+            ch.e0_2.i(reconnectDelayMillis(policy.f.toMillis(policy.c), client.f))
             client.f++
             client.a_3.c(dl.c_2())
         }
@@ -443,6 +444,21 @@
             client.j()
         }
         return Unit
+    }
+
+    /**
+     * Doubles baseMillis once per earlier reconnect, up to 30 seconds. A baseMillis at or above that
+     * limit is returned as it is, so the wait is never shorter than the configured one.
+     */
+    private fun reconnectDelayMillis(baseMillis: Long, previousReconnects: Int): Long {
+        val maxDelayMillis = 30000L
+        var delayMillis = baseMillis
+        repeat(previousReconnects) {
+            if (delayMillis < maxDelayMillis) {
+                delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+            }
+        }
+        return delayMillis
     }
 
     private suspend fun dispatchMessageUpdate(): Any? {
